A computed column can report which data fields it depends on, and the dump is ready to list them, but nothing can ever record them, so the answer is always null. Let callers record a function's dependent fields as a whole or one at a time, drop one, swap one for another in place, and ask whether a field is used, find one by name, or get the names. Order is kept, each field counts once, null entries are refused, and changing a returned array must not affect the function. Functions with nothing recorded still answer null and dump as today.

The getter getDependentDataFields promises the data fields a function is computed from, and it simply returns the field dependentDataFields. That field is a private array with no initial value. Since it is private, only this class can fill it, and the class has no assignment to it anywhere. So unless a subclass overrides the getter, the answer is null for every function, whatever expression it carries.

The dump shows the same gap from the other side. It asks for the dependent fields, checks for null, and then builds a line beginning with DependentDataFields from the names. The comment there even gives the expected form for fields a and b. With the base getter the null check always fails to pass, so that branch is code that was written for a feature nobody finished.

This matters because a computed column is only safe to move, rename around or drop fields under if one can tell what it reads. A plain setter for the array would make the getter return something, but it would leave every caller to write its own search, its own append by array copying and its own duplicate handling. I want the function to own that list, so that the rules about it live in one place.

I hold the fields in a List instead of an array. Adding, removing and replacing are then one call each once the position is known. The public getter keeps its array return type, so existing callers compile as they do now; only the private storage changes type. The price is two imports from java.util, which is nothing to worry about.

I keep null and empty apart. Null means nothing has been recorded, which is what every function answers today, and callers that test for null must keep getting it. An empty list means somebody has stated that the function reads no fields, as a constant expression would. Passing null to the new setter goes back to the unrecorded state, and removing the last field leaves the list empty and does not fall back to null.

Order is worth preserving because the fields probably correspond to arguments of the extended function, and a reader of the dump expects them in the order they were given. That is also why I want a replace operation and not just remove followed by add: the latter would push the new field to the end. If the replacement is already in the list at another position, the old entry is simply removed, since keeping both would list one field twice.

For sameness I compare references. Comparing by name is tempting, because getName is the one thing the dump already uses, but two tables can each have a field with the same name and a function may well read both. Collapsing them would silently lose a dependency. Relying on equals would tie the result to whatever implementations of JDataField decide, which I would have to check. The same object given twice is the only case I am sure is a duplicate.

Lookup by name is still useful, so I offer it separately as a query. It returns the first recorded field whose name matches exactly, with case respected, and null if there is none. With two fields of the same name the caller gets the earlier one; somebody who cares about the other can walk the array. I would rather document that than invent a qualified name syntax here.

Null entries deserve a refusal. The dump calls getName on each entry, so a null in the list would blow up later, in a debugging routine, far away from the mistake. Throwing IllegalArgumentException at the point of recording is clearer. The setter builds its new list completely before storing it, so a bad entry in the middle leaves the previous state untouched. The add and replace operations check their argument before they change anything. Asking whether the function depends on null just answers false, because null can never be in the recorded list.

The getter returns a fresh array each time. Handing out internal storage would let a caller write a duplicate or a null into it and bypass all of the above. The setter likewise copies what it receives, so later writes to the caller's own array have no effect. These lists are short, so the copying costs very little.

The three queries, whether a field is used, the lookup by name and the list of names, go through getDependentDataFields and do not read the list directly. The class is abstract, and a subclass may already compute its dependents by overriding that getter. In that case the queries and the dump follow the subclass's answer, though the recording methods would only affect the base list. Whether such a subclass exists, or one already declares a clashing method of the same name, still has to be checked.

Take a function given the array a, b, a. At present there is no way to hand it over, getDependentDataFields returns null and the dump prints no dependents line. Afterwards the getter returns an array of two, a then b, and the dump logs DependentDataFields: [a],[b],. Replacing b with c then gives [a],[c],. Starting again from a and b, replacing a with b leaves just b, because b is already recorded.

The dump needs only a small change: it takes the names from the new names query and wraps them exactly as before, trailing comma included. Some comments need attention as well. The class description should mention the recorded fields, the constructor comment should say that none exist at the start, and the comment on configuration values should admit that nobody verifies the recorded fields against the literal text or the function object. Deriving the fields from the literal text would mean knowing its syntax, which this class does not define, so recording stays the caller's duty.

A test should use a small concrete subclass and a few stub fields. It should pin down null before anything is recorded, null again after setting null, and an empty array after removing the only field. It should cover the duplicate case, two distinct fields sharing one name, both outcomes of replace, and the false results when a field is not recorded. It should also show that writing into a returned array changes nothing, and that an array with a null entry is refused while the earlier fields remain.

@@ -4,7 +4,8 @@
  * syntax type, extended function name, literal text, IExtendFunction object and type values
  * through plain setters, with no validation or cross-checking between them. Because it implements
  * JFieldMapping, a data field can point at it and read data type, precision, scale, length and the
- * flags straight from these fields.
+ * flags straight from these fields. The data fields the function is computed from can be recorded
+ * as well. That list keeps its order, holds each field once and refuses null entries.
  */
 package com.mirevo.dataservice.schema.relational;
 
@@ -17,11 +18,15 @@
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.expression.IExtendFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Function extends ASchemaObject implements JFunction, JFieldMapping {
 
     /**
      * Configuration values are stored exactly as given. Nothing here checks that the syntax type
-     * agrees with the name, the literal text or the function object.
+     * agrees with the name, the literal text or the function object, or that the recorded dependent
+     * fields are the ones the function really reads.
      */
     private int functionSyntaxType;
     private String extendFunctionName;
@@ -29,7 +34,8 @@
     private IExtendFunction extendFunction;
     // function field mapping
     protected int fieldMappingType = 2;
-    private JDataField[] dependentDataFields;
+    // null until dependent fields are recorded; an empty list means the function reads no field
+    private List<JDataField> dependentDataFields;
 
     /**
      * Type attributes default to 0 and false until they are set. A data field mapped to this
@@ -45,7 +51,8 @@
 
     /**
      * No type values are assigned here, so the numeric attributes start at 0 and the flags at
-     * false.
+     * false. No dependent data fields are recorded either, so getDependentDataFields returns null
+     * at first.
      */
     public Function(String name) throws DSException {
         super(name, DataSchemaObjectType.FUNCTION);
@@ -88,8 +95,145 @@
      * @see com.mirevo.dataservice.api.schema.relational.JFieldMapping#getDependentDataFields()
      */
     public JDataField[] getDependentDataFields() {
-        // The result can be null, so callers must check it before iterating, as dump does.
-        return dependentDataFields;
+        // The result is null until dependent fields are recorded, so callers must check it before
+        // iterating. The array is a copy, so writing to it does not change this function.
+        if (dependentDataFields == null) {
+            return null;
+        }
+        return dependentDataFields.toArray(new JDataField[dependentDataFields.size()]);
+    }
+
+    /**
+     * Records the data fields this function is computed from, in the given order. A field given
+     * twice is kept at its first position. Passing null returns to the unrecorded state. If an
+     * entry is null, the call fails and the fields recorded before are kept.
+     */
+    public void setDependentDataFields(JDataField[] dependentDataFields) {
+        if (dependentDataFields == null) {
+            this.dependentDataFields = null;
+            return;
+        }
+        List<JDataField> recorded = new ArrayList<JDataField>();
+        for (int i = 0; i < dependentDataFields.length; i++) {
+            JDataField field = dependentDataFields[i];
+            checkDependentDataField(field);
+            if (indexOfField(recorded, field) < 0) {
+                recorded.add(field);
+            }
+        }
+        this.dependentDataFields = recorded;
+    }
+
+    /**
+     * Appends one dependent field. Returns false if the field is already recorded.
+     */
+    public boolean addDependentDataField(JDataField field) {
+        checkDependentDataField(field);
+        if (indexOfField(dependentDataFields, field) >= 0) {
+            return false;
+        }
+        if (dependentDataFields == null) {
+            dependentDataFields = new ArrayList<JDataField>();
+        }
+        dependentDataFields.add(field);
+        return true;
+    }
+
+    /**
+     * Drops one dependent field. Returns false if the field is not recorded. Dropping the last
+     * field leaves an empty list, not the unrecorded state.
+     */
+    public boolean removeDependentDataField(JDataField field) {
+        int index = indexOfField(dependentDataFields, field);
+        if (index < 0) {
+            return false;
+        }
+        dependentDataFields.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts another field at the position of a recorded one. If the replacement is already recorded
+     * elsewhere, the current field is only dropped, so that no field is listed twice. Returns false
+     * if the current field is not recorded.
+     */
+    public boolean replaceDependentDataField(JDataField current, JDataField replacement) {
+        checkDependentDataField(replacement);
+        int index = indexOfField(dependentDataFields, current);
+        if (index < 0) {
+            return false;
+        }
+        int existing = indexOfField(dependentDataFields, replacement);
+        if (existing >= 0 && existing != index) {
+            dependentDataFields.remove(index);
+        } else {
+            dependentDataFields.set(index, replacement);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given field object is one of the dependent fields.
+     */
+    public boolean isDependentOn(JDataField field) {
+        JDataField[] fields = getDependentDataFields();
+        if (fields != null) {
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] == field) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first dependent field with exactly this name, or null if there is none.
+     */
+    public JDataField getDependentDataField(String name) {
+        JDataField[] fields = getDependentDataFields();
+        if (fields != null) {
+            for (int i = 0; i < fields.length; i++) {
+                String fieldName = fields[i].getName();
+                if (fieldName != null && fieldName.equals(name)) {
+                    return fields[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the dependent fields in order, or null if none have been recorded.
+     */
+    public String[] getDependentDataFieldNames() {
+        JDataField[] fields = getDependentDataFields();
+        if (fields == null) {
+            return null;
+        }
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].getName();
+        }
+        return names;
+    }
+
+    private static void checkDependentDataField(JDataField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Dependent data field must not be null");
+        }
+    }
+
+    // Compares references, because fields of different tables can share a name.
+    private static int indexOfField(List<JDataField> fields, JDataField field) {
+        if (fields != null) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (fields.get(i) == field) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /* (non-Javadoc)
@@ -206,13 +350,12 @@
         log.debug("fieldMappingType: " + getLength());
         // Dependent fields are listed only when the array exists. Each name is wrapped in brackets
         // and followed by a comma, so fields a and b give [a],[b],.
-        JDataField[] fields = getDependentDataFields();
-        if (fields != null) {
+        String[] names = getDependentDataFieldNames();
+        if (names != null) {
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < fields.length; i++) {
-                String name = fields[i].getName();
+            for (int i = 0; i < names.length; i++) {
                 sb.append("[");
-                sb.append(name);
+                sb.append(names[i]);
                 sb.append("],");
             }
             log.debug("DependentDataFields: " + sb);
